A profile answer that holds only some of the user's fields has no safe way into the signed-in session. Saving it as a login stores "" for everything it leaves out, the token included, while the setters on the cached user never reach the preferences. We want partial profile answers taken into both the cached user and the stored profile values. Unanswered fields stay, empty ones clear, and the token, IM token, user id and red-packet flag are untouched. An answer for another user is refused, and the caller learns whether it was taken. Saving a login and reading already cached beans must work as before.

The session lives in two places: the user object inside the bean, and a set of preference keys that screens read. saveLoginBean is the only thing in this class that carries values from the first to the second. It is written for a login answer, where every field is expected, and its rule is that a missing value is stored as "". For a fresh login that rule is right, because the previous user's icon or company must not survive under the new account.

The same rule is harmful for a profile answer. Such an answer probably carries only part of the user, and the type allows any String field to be null. If it is wrapped in a bean and passed to saveLoginBean, the token goes through orEmpty, "" lands under TOKEN, and InterceptorUtil.setToken runs right after that write. The session is then effectively gone, although the user only changed a name.

The other route is to patch the cached user through its setters. The comment on setToken already says what that gives: the setter changes only this field and touches no preferences. So the object and the preferences drift apart unless each caller also writes the matching key. One screen does exactly that for COMPANY_ID, which means knowledge of which field goes with which key has started to leak out of this class.

Take a held user with token "t1", userid "7", username "Ann" and phone "100", and an answer with username "Anna", companyname "" and everything else null. Saved as a login today, the answer leaves USER_NAME as "Anna", but TOKEN, USER_ID and PHONE all become "". With the new path, USER_NAME becomes "Anna", COMPANY becomes "", and TOKEN, USER_ID and PHONE are not written at all. The held user keeps "t1", "7" and "100" and takes the new name.

The rule I settle on is that null means "not answered" and keeps what the session has, while "" is a real answer and clears the field. That is the only distinction the String fields can express, and it lets a user empty a field such as the company name. isPerfect fits it as well, since it is an Integer and stays null when the input has no value for it.

openRedPacket does not fit. It is a primitive that reads false until something sets it, so an answer that omits it looks the same as one that says false. Merging it could switch the flag off by accident, so I leave it as the session has it. redPacket is an object and can be null, so it follows the general rule and is taken over whole when present. The price is that an answer without a packet cannot remove an earlier one; a caller that needs this can still call setRedPacket with null.

The token, the IM token and the user id stay out of the merge. They say who is signed in and belong to the login, and a stray "" in any of them would do the damage I am trying to prevent. If the server ever hands out a new token in a profile answer, this path ignores it and saveLoginBean remains the way to store it. Whether the server does so still has to be checked, but ignoring it is the cautious default.

The user id does have one use here. An answer can arrive after a different account has signed in, and folding it in would mix two people's profiles. So when both ids are present and differ, the answer is refused before anything changes: held "7" against answered "8" returns false, and neither the object nor the preferences move. When either id is null or "", there is nothing to compare and the answer is accepted, because a partial answer may well leave the id out.

I considered giving saveLoginBean a lenient mode, or making it skip nulls in general. Skipping nulls would change what a login stores and leave the old user's icon behind, so that is out. A separate entry point keeps the login behaviour intact. For the preferences, the two share one routine for the six profile keys, from USER_NAME to USER_JOB, with a switch that decides whether a null is skipped or stored as "". The login passes false, so the keys, the values and their order are what they are today, and the pairing of field and key stays in one place.

On the update path I write from the answer, not from the merged user. Since a screen can store COMPANY_ID on its own, the preference may be newer than the cached object. Writing back every merged value could overwrite it with something older that the answer never mentioned. Writing only what was answered avoids that.

Where the code goes matters more than usual. The beans are Serializable and declare no serialVersionUID, so the runtime derives one from their shape, including their non-private methods. If the cached bean is kept through Java serialization, which is probably the case, a new public method on LoginBean or UserBean would make every bean already stored on a device unreadable after an app update. A nested class that is not itself serializable does not enter that calculation. It also must not reach into the private members of the beans, because older compiler targets add non-private accessor methods for that, which do count. So the new class uses only public getters and setters and does its own null handling instead of borrowing orEmpty.

The parameter type is the plain user bean. The data class of UserUpdateModel extends it, so such an answer can be handed over directly, without being copied field by field first. The result is a boolean, which tells the caller whether the held bean changed and is worth caching again. The caching itself stays with the caller, and I say so in the method comment.

Fields are merged one at a time, with no notion of groups. An answer with a new provinceId and no cityId therefore leaves the old city beside the new province. I accept that, because guessing that a missing city means "cleared" would contradict the rule everywhere else; a server that changes the region can send the three ids together. Several comments also need to follow: the header says every nested class is Serializable, which stops being true, and the notes on the special fields should say how an update treats them.

Tests should pin the partial answer above on both the object and the preferences, with the token, IM token and user id unchanged even when the answer carries other tokens. They should cover "" clearing a field, null keeping one, the refusal on ids "7" and "8" with nothing written, and acceptance when the answer has no id. One more should check that a login with a null icon still stores "" under USER_ICON. Finally, ObjectStreamClass.lookup can compare the computed version ids of the beans before and after, which guards the stored data directly.

@@ -2,9 +2,13 @@
  * Carries the signed-in user and writes the session to the preferences. A response fills
  * LoginBean, whose DataBean holds one UserBean with forty-one profile, account and flag fields;
  * saveLoginBean then copies nine of those into preference keys from MyContains, turning nulls into
- * empty strings through orEmpty. Every nested class implements Serializable, so the whole tree can
- * go through Java serialization, and any field type added to it must be Serializable too. setData
- * and the DataBean(UserBean) constructor let code build or replace the user held by a bean.
+ * empty strings. ProfileUpdate takes a later, possibly partial, profile answer into the same user
+ * and the same preferences without touching what the answer leaves out. Every class that holds data
+ * implements Serializable, so the whole tree can go through Java serialization, and any field type
+ * added to it must be Serializable too. These classes declare no serialVersionUID: a new field or
+ * non-private method on one of them changes the computed id and makes beans serialized earlier
+ * unreadable, which is why ProfileUpdate is a class of its own. setData and the DataBean(UserBean)
+ * constructor let code build or replace the user held by a bean.
  */
 package com.syroto.shengyihui.modles;
 
@@ -41,7 +45,9 @@
     /**
      * Keeps the session of the signed-in user in the preferences: the token that every request
      * sends (handed to InterceptorUtil at once), the IM token, the user id and the profile
-     * fields that the screens read from the preferences. A missing value is stored as "".
+     * fields that the screens read from the preferences. A missing value is stored as "", so
+     * this is for complete login answers only; an answer that may hold just a part of the user
+     * goes through {@link ProfileUpdate#apply} instead, or it would wipe the token.
      */
     public static void saveLoginBean(Context context, LoginBean bean) {
         // Returns without writing anything when any link from context down to user is null, so the
@@ -62,12 +68,7 @@
         // previous user's icon is not left in place.
         SPUtils.set(context, MyContains.IM_TOKEN, orEmpty(user.getImtoken()));
         SPUtils.set(context, MyContains.USER_ID, orEmpty(user.getUserid()));
-        SPUtils.set(context, MyContains.USER_NAME, orEmpty(user.getUsername()));
-        SPUtils.set(context, MyContains.USER_ICON, orEmpty(user.getIconurl()));
-        SPUtils.set(context, MyContains.PHONE, orEmpty(user.getPhone()));
-        SPUtils.set(context, MyContains.COMPANY, orEmpty(user.getCompanyname()));
-        SPUtils.set(context, MyContains.COMPANY_ID, orEmpty(user.getCompanyid()));
-        SPUtils.set(context, MyContains.USER_JOB, orEmpty(user.getJob()));
+        ProfileUpdate.storeProfile(context, user, false);
     }
 
     /**
@@ -79,6 +80,118 @@
     }
 
     /**
+     * Takes the answer of a profile call into the running session. Such an answer may hold only a
+     * part of the user: a null field was not answered and keeps what the session has, while "" is
+     * an answer and clears the field.
+     *
+     * Uses only the public getters and setters of the beans; reaching for their private members
+     * can make the compiler add accessor methods to them, which changes their serialized id.
+     */
+    public static class ProfileUpdate {
+
+        private ProfileUpdate() {
+        }
+
+        /**
+         * Copies the answered fields into the user held by bean and writes the answered profile
+         * fields to the preferences. The token, the IM token, the user id and openRedPacket stay
+         * as they are. The caller still has to cache the bean again if it wants to keep it.
+         *
+         * @return true when the answer was taken; false, with nothing changed, when there is no
+         * user to update, no answer, or the answer belongs to another user
+         */
+        public static boolean apply(Context context, LoginBean bean, DataBean.UserBean answer) {
+            if (context == null || answer == null || bean == null
+                    || bean.getData() == null || bean.getData().getUser() == null) {
+                return false;
+            }
+            DataBean.UserBean held = bean.getData().getUser();
+            if (isOtherUser(held.getUserid(), answer.getUserid())) {
+                return false;
+            }
+            merge(held, answer);
+            // From the answer, not from the merged user: a screen may have stored a newer value
+            // itself, and a field that was not answered must not overwrite it.
+            storeProfile(context, answer, true);
+            return true;
+        }
+
+        /**
+         * Only two known ids that differ mean another user; an answer may leave the id out.
+         */
+        private static boolean isOtherUser(String heldId, String answeredId) {
+            return heldId != null && !heldId.isEmpty()
+                    && answeredId != null && !answeredId.isEmpty()
+                    && !heldId.equals(answeredId);
+        }
+
+        private static void merge(DataBean.UserBean held, DataBean.UserBean answer) {
+            held.setAddress(pick(answer.getAddress(), held.getAddress()));
+            held.setAmount(pick(answer.getAmount(), held.getAmount()));
+            held.setApplyListCount(pick(answer.getApplyListCount(), held.getApplyListCount()));
+            held.setAppopenid(pick(answer.getAppopenid(), held.getAppopenid()));
+            held.setBadgeenddate(pick(answer.getBadgeenddate(), held.getBadgeenddate()));
+            held.setCash(pick(answer.getCash(), held.getCash()));
+            held.setCityId(pick(answer.getCityId(), held.getCityId()));
+            held.setCoinamount(pick(answer.getCoinamount(), held.getCoinamount()));
+            held.setCompanyid(pick(answer.getCompanyid(), held.getCompanyid()));
+            held.setCompanyname(pick(answer.getCompanyname(), held.getCompanyname()));
+            held.setContactType(pick(answer.getContactType(), held.getContactType()));
+            held.setCountyId(pick(answer.getCountyId(), held.getCountyId()));
+            held.setDetailAddress(pick(answer.getDetailAddress(), held.getDetailAddress()));
+            held.setEmail(pick(answer.getEmail(), held.getEmail()));
+            held.setIconurl(pick(answer.getIconurl(), held.getIconurl()));
+            held.setIndustryid(pick(answer.getIndustryid(), held.getIndustryid()));
+            held.setIndustryname(pick(answer.getIndustryname(), held.getIndustryname()));
+            held.setIsFreeze(pick(answer.getIsFreeze(), held.getIsFreeze()));
+            held.setIsPerfect(pick(answer.getIsPerfect(), held.getIsPerfect()));
+            held.setIsbadge(pick(answer.getIsbadge(), held.getIsbadge()));
+            held.setIsem(pick(answer.getIsem(), held.getIsem()));
+            held.setIsvip(pick(answer.getIsvip(), held.getIsvip()));
+            held.setJob(pick(answer.getJob(), held.getJob()));
+            held.setJsopenid(pick(answer.getJsopenid(), held.getJsopenid()));
+            held.setPhone(pick(answer.getPhone(), held.getPhone()));
+            held.setPlatform(pick(answer.getPlatform(), held.getPlatform()));
+            held.setProvinceId(pick(answer.getProvinceId(), held.getProvinceId()));
+            held.setRedPacket(pick(answer.getRedPacket(), held.getRedPacket()));
+            held.setService_phone(pick(answer.getService_phone(), held.getService_phone()));
+            held.setSex(pick(answer.getSex(), held.getSex()));
+            held.setUnionid(pick(answer.getUnionid(), held.getUnionid()));
+            held.setUserIdentity(pick(answer.getUserIdentity(), held.getUserIdentity()));
+            held.setUserlevel(pick(answer.getUserlevel(), held.getUserlevel()));
+            held.setUsername(pick(answer.getUsername(), held.getUsername()));
+            held.setUserpwd(pick(answer.getUserpwd(), held.getUserpwd()));
+            held.setValidcash(pick(answer.getValidcash(), held.getValidcash()));
+            held.setVipenddate(pick(answer.getVipenddate(), held.getVipenddate()));
+        }
+
+        private static <T> T pick(T answered, T held) {
+            return answered != null ? answered : held;
+        }
+
+        /**
+         * The one place that pairs the profile fields with their preference keys. With
+         * keepMissing a null field leaves its key alone; without it the key receives "".
+         */
+        static void storeProfile(Context context, DataBean.UserBean user, boolean keepMissing) {
+            storeField(context, MyContains.USER_NAME, user.getUsername(), keepMissing);
+            storeField(context, MyContains.USER_ICON, user.getIconurl(), keepMissing);
+            storeField(context, MyContains.PHONE, user.getPhone(), keepMissing);
+            storeField(context, MyContains.COMPANY, user.getCompanyname(), keepMissing);
+            storeField(context, MyContains.COMPANY_ID, user.getCompanyid(), keepMissing);
+            storeField(context, MyContains.USER_JOB, user.getJob(), keepMissing);
+        }
+
+        private static void storeField(Context context, String key, String value, boolean keepMissing) {
+            if (value != null) {
+                SPUtils.set(context, key, value);
+            } else if (!keepMissing) {
+                SPUtils.set(context, key, "");
+            }
+        }
+    }
+
+    /**
      * Wraps the user so the response nests as data:{user}; Serializable so a LoginBean can be
      * serialized together with its user.
      */
@@ -106,7 +219,9 @@
 
         /**
          * Unlike the other beans, every field except openRedPacket has both a getter and a setter,
-         * so code can patch a single field of the cached user.
+         * so code can patch a single field of the cached user. A setter reaches only this object;
+         * to take a profile answer into the preferences as well, use ProfileUpdate, whose merge
+         * has to learn about every field added here.
          */
         public static class UserBean implements Serializable {
 
@@ -121,7 +236,8 @@
             /**
              * companyid, companyname, iconurl, imtoken, job, phone, userid and username, together
              * with token, are the nine fields saveLoginBean copies to the preferences; the rest
-             * live only in this object.
+             * live only in this object. ProfileUpdate copies the same fields except imtoken, token
+             * and userid, which change only with a login.
              */
             private String companyid;
             private String companyname;
@@ -141,7 +257,8 @@
             private String isFreeze;
             /**
              * An Integer, not int, so it stays null when the input has no such value; unboxing it
-             * straight into an int throws NullPointerException in that case.
+             * straight into an int throws NullPointerException in that case. ProfileUpdate reads
+             * that null as "not answered" and keeps the earlier value.
              */
             private Integer isPerfect;
             private String isbadge;
@@ -151,7 +268,8 @@
             private String jsopenid;
             /**
              * A primitive, so it reads false until the input or setOpenRedPacket sets it, and
-             * unlike isPerfect it never holds null.
+             * unlike isPerfect it never holds null. An answer without it therefore looks like one
+             * that says false, so ProfileUpdate leaves this flag alone.
              */
             private boolean openRedPacket;
             private String phone;
@@ -159,7 +277,8 @@
             private String provinceId;
             /**
              * A nested object, null when absent, so check getRedPacket() before calling getRpId()
-             * on it.
+             * on it. ProfileUpdate replaces it as a whole and keeps the earlier one when the
+             * answer has none; setRedPacket(null) removes it.
              */
             private RedPacketBean redPacket;
             private String service_phone;
@@ -432,7 +551,8 @@
 
             /**
              * Sets only this field; unlike InterceptorUtil.setToken it touches no preferences, so
-             * the stored token changes only when saveLoginBean runs again with this bean.
+             * the stored token changes only when saveLoginBean runs again with this bean. A token
+             * inside a profile answer is ignored by ProfileUpdate.
              */
             public void setToken(String token) {
                 this.token = token;
